The main gallery downloads every missing full-size deal image as soon as any network is connected, including mobile data. These images are only an upgrade over the thumbnails that are already stored. For users on a metered connection this quietly uses data they may not want to spend. The gallery should offer an option that limits full-image downloads to Wi-Fi, showing thumbnails otherwise. It should be possible to turn the option on and off at runtime. The current behaviour must stay the default, so the main screen keeps working as it does now.

Today getView asks the deal for its stored full bitmap. If that is null, it takes the thumbnail instead and then looks at the connectivity service. When getActiveNetworkInfo() is non-null, available and connected, it starts a new loadImageTask for the deal. The kind of network plays no part in that check. A connected mobile network passes exactly like Wi-Fi, so scrolling the gallery on mobile data pulls down every missing full image. The thumbnail is already on screen, so the download only makes the picture sharper. That is a poor reason to spend metered data without asking.

What I want is an option on the adapter itself: download full images only over Wi-Fi. The decision to download lives entirely in this adapter's getView, so the adapter is the natural owner of the switch. ActMain builds the adapter with a one-argument constructor and keeps it in a static field. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the restriction from the start can pass true. A settings screen or menu can flip it later through a setter, and a getter reports the current state.

The network check moves out of getView into a private helper that answers one question: may a full image be downloaded right now? It reads the active NetworkInfo once rather than calling getActiveNetworkInfo() three times, as the current condition does. It returns false when that info is null, not available or not connected, which is the same rule as today. Then, only if the flag is set, it also returns false when the network type is not ConnectivityManager.TYPE_WIFI. getView simply asks the helper before starting the task. The thumbnail fallback and the visibility handling around it stay as they are. Reading the info once also avoids a small race, where the three separate calls could see different networks. That needs the NetworkInfo import. ConnectivityManager is already imported.

I considered keeping the check inline in getView and adding a flag test to the existing condition. But that condition is already long, and the helper gives the rule a name and a single place to change. I also considered checking the type against the mobile constant instead of Wi-Fi. That would let ethernet, Bluetooth tethering or anything else through, and hotspot tethering can itself be metered, so it would be the wrong default for a user who asked for Wi-Fi only. The strict reading, Wi-Fi or nothing, matches what the option promises.

The setter needs one piece of care. When a user lifts the restriction while the gallery is on screen, the rows that fell back to thumbnails will not try again on their own. Nothing redraws them until something else calls notifyDataSetChanged. So the setter compares the new value with the stored one, and only when it changes does it store it and call notifyDataSetChanged. getView then runs again for the visible rows and starts the downloads that are now allowed. Turning the restriction on also triggers a redraw. That is harmless, because rows that already have full images just show them again, and rows without them now stay on thumbnails. Setting the same value twice does nothing.

There are edge cases. Downloads that started before the restriction was switched on are not cancelled. They finish, and as today a successful one calls notifyDataSetChanged on ActMain's static adapter. That is acceptable, since the data for those is already being spent. A deal with neither full image nor thumbnail keeps showing the spinner under Wi-Fi only on mobile data, because no download starts for it. The spinner branch is unchanged. Its comment already says the spinner stays until a download succeeds, which is still true. The comment above the bitmap lookup, which says a new task starts on every getView call while the full image is missing, also stays true: the restriction only decides whether such a call may start one at all.

Here is an example. Take a deal with only a thumbnail stored, with the device on connected mobile data. Under the current lines the condition is true and a loadImageTask starts. With the new lines and the default flag false, the helper returns true and the task starts exactly as before. With the flag true, the helper sees a type other than TYPE_WIFI, returns false, and the row shows the thumbnail with the add button if the deal is not in the shopping cart. No task starts. Now take the same deal on connected Wi-Fi with the flag true: the helper returns true and the download starts.

A second example: there is no active network at all. getActiveNetworkInfo() returns null. Both the old condition and the new helper decline, whatever the flag says. So offline behaviour does not change.

The file header describes getView as starting the download "when a network is connected". I update that sentence to mention the Wi-Fi-only setting so it stays accurate. The class name, the public loadImageTask, getItem, getItemId and getCount stay untouched. The static adapter use in ActMain keeps working.

A test should pin down four things. First, with the flag false, a connected mobile network still leads to a download attempt. Second, with the flag true, a mobile network leads to none while Wi-Fi does. Third, a null network info never leads to one. Fourth, the setter notifies observers only when the value actually changes. The last is easy to check with a registered DataSetObserver counting onChanged calls: one call for false to true, none for true to true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery with the special-offer deals from DealHelper, sorted once in the constructor.
  * getView shows a deal's full image if it is already stored, and otherwise falls back to its
- * thumbnail and, when a network is connected, starts loadImageTask to download the full image.
+ * thumbnail and, when a network is connected (only Wi-Fi, if the adapter is set to Wi-Fi only),
+ * starts loadImageTask to download the full image.
  * When a download succeeds, the task calls notifyDataSetChanged on ActMain's static adapter, so
  * getView runs again and finds the stored bitmap. The add button puts the deal on the shopping
  * list and updates ActMain's count view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,19 @@
 	private ArrayList<Deal> deals;
 	private ShoppingListHelper shoppingListHelper;
 	
+	// When true, full images are only downloaded over Wi-Fi; otherwise the thumbnails are shown.
+	private boolean wifiOnly;
+	
 	public BaseAdapterMainGallery(Context mainContext) {
+		this(mainContext, false);
+	}
+	
+	/**
+	 * Creates the gallery adapter; if wifiOnly is true, full images are downloaded only over Wi-Fi.
+	 */
+	public BaseAdapterMainGallery(Context mainContext, boolean wifiOnly) {
 		this.context = mainContext;
+		this.wifiOnly = wifiOnly;
 		DealHelper dealHelper = DealHelper.getInstance(this.context);
 		this.deals = dealHelper.getDealsForSpecialOffer();
 		ComparatorDealSpecial comparatorDealSpecial = new ComparatorDealSpecial();
@@ -81,9 +94,8 @@
 		// an earlier download for this deal has not finished.
 		if (bitmapProduct == null) {
 			bitmapProduct = dealActual.getBitmapThumb(context);
-			// check internet connection
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+			// check internet connection (and Wi-Fi, if full images are restricted to it)
+			if (isDownloadAllowed()) {
 				new loadImageTask().execute(dealActual);
 			}
 		}
@@ -131,6 +143,38 @@
 	}
 
 	/**
+	 * Restricts downloading the full images to Wi-Fi, or lifts the restriction again. The gallery
+	 * is redrawn when the setting changes, so rows still waiting for their full image can start
+	 * the download once it is allowed.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly != wifiOnly) {
+			this.wifiOnly = wifiOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
+	 * A full image may be downloaded when a network is available and connected, and, if the
+	 * adapter is set to Wi-Fi only, when that network is Wi-Fi.
+	 */
+	private boolean isDownloadAllowed() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			return false;
+		}
+		if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads a deal's full image off the UI thread, with the outcome reported as a Boolean.
 	 */
 	public class loadImageTask extends AsyncTask<Deal, Void, Boolean> {
